When the user's balance changes, or the price or title of one shop item changes, the shop list has no light way to show it. The caller has to find the row in the list, replace it and trigger a full bind, which loads the item's picture again even when its address is the same. We want callers to be able to replace the balance, or one shop item wherever it appears, and have only those rows refreshed. The picture should reload only if its address changed. The caller should also learn whether a matching row existed. Existing ways of filling the list must keep working.

The adapter exposes items as a plain ArrayList<Any> that callers fill themselves, and it offers nothing for changing a single entry later. A caller that wants to show a new balance has to know where the BalanceItem sits, overwrite that index and notify the adapter. The same holds for one shop item. That knowledge about the list's layout belongs in the adapter, because the adapter defines what the rows are.

The second half of the problem is the cost of the bind. For a ShopItemHolder, the present onBindViewHolder stores the row, sets the title and price, calls imageBinder.loadUrl and then applies the grid margins. There is no narrower path, so a price change alone requests the image again. In addition, when an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders, and that is distracting when only a number has changed.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. With a payload the default animator keeps the same holder, so the text changes in place. I add two public functions, updateBalance and updateItem, and a private marker object, TEXT_CHANGED, as the only payload. The functions find the row, replace it in items and notify. The bind override then decides how much work is needed.

I considered one generic function that takes a position and an Any. That would leave callers searching for the index, and it would let them store an entry that getItemViewType rejects only later. Two typed functions avoid both problems. They also match what the fragment has in hand: its onItemClick receives a ShopItemData, not a position, so passing the old item and its replacement is the natural call. I also considered comparing whole lists with DiffUtil, but callers mutate items directly, so there is no earlier list to compare against without changing how it is filled.

For the balance, updateBalance looks for the first BalanceItem and returns false without changing anything if there is none. Otherwise it replaces that entry and returns true. One lookup is enough, since I assume that a list holds at most one balance row; if a second one ever existed, only the first would be updated. Inserting a missing row would be wrong here, because whether a balance row belongs in the list is the caller's decision.

For items, updateItem walks all indices, because the same ShopItemData could appear under more than one category header and each copy should show the new price. It matches with ==, which is value equality if ShopItemData defines it and identity otherwise; which of the two applies still has to be checked, but both are sensible for an item taken from the list. Replacing an element by index does not change the size of the list, so the loop is safe. Each index is also a valid adapter position, since getItemCount returns items.size.

The payload depends on the url. If the old and new items have equal urls, TEXT_CHANGED is sent and the image is left alone. If the urls differ, the payload is null, which RecyclerView treats as an ordinary full change, so loadUrl runs through the existing path. When several notifications reach the same row before the next layout, one null payload is enough to force a full bind, so a text change that follows an image change cannot hide the new picture.

Take an item titled "Hat" with price 100 that becomes price 80 with the same url. Today, after the caller overwrites the entry and notifies the adapter, the bind sets "Hat" and "80", calls loadUrl with the unchanged url and applies the margins again. With updateItem, the holder gets the new row, "Hat" and "80", and neither loadUrl nor applyGridMargins is called. If the url changes as well, all of the present steps still run.

One detail matters more than the text. ItemClickListener reads holder.data.item when the row is clicked, so a light bind that set only the two text views would leave the old item behind and report the old price to the fragment. I therefore put the data assignment in the same helper as the title and price, and both the full and the light bind call it. The two paths cannot drift apart, and a click after the refresh delivers the replacement.

For a balance going from 500 to 420, the light bind writes "420" into balanceText and also sets fullUpButton.isEnabled from animated, exactly as the full bind does. Skipping the button would save nothing worth having and could leave it stale, because animated is probably state that can change between binds. The gain for this row is that it stays in its holder and that the caller does not need its position.

The new override must not disturb ordinary binds. RecyclerView passes an empty payload list for those, and I send them to the super implementation, which by default calls the two-argument method. The same happens when any payload is not TEXT_CHANGED, or when the holder is a header. Going through super also keeps whatever ListAdapterBase may do there. Callers that fill items and notify the adapter themselves get the same result as before.

A test should pin down four things. Updating an item with an equal url changes the title, the price and holder.data without a new image request, while a different url does request the image. An item that appears twice is refreshed in both rows. Both functions return false and leave items untouched when nothing matches. Finally, a bind with an empty payload list still does the full work for all three kinds of row.

@@ -2,7 +2,8 @@
  * Shows one mixed list of balance, category-header and shop-item rows in a RecyclerView.
  * getItemViewType maps each entry's class to type 0, 1 or 2, onCreateViewHolder maps that type
  * back to a holder, and onBindViewHolder casts the entry at the same position to match that
- * holder. Clicks go from the holders to the fragment through the Callbacks interface.
+ * holder. updateBalance and updateItem replace single entries and rebind only what changed.
+ * Clicks go from the holders to the fragment through the Callbacks interface.
  */
 package app.store
 
@@ -35,11 +36,43 @@
 
     /**
      * Callers fill this list directly. Every entry must be a BalanceItem, CategoryHeader or
-     * ItemRow, because any other entry makes getItemViewType throw for that position.
+     * ItemRow, because any other entry makes getItemViewType throw for that position. To change
+     * the balance or one shop item later, use updateBalance or updateItem.
      */
     val items = ArrayList<Any>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the balance row and refreshes it in place. Returns false, and changes nothing, when
+     * the list has no balance row.
+     */
+    fun updateBalance(balance: BalanceItem): Boolean {
+        val position = items.indexOfFirst { it is BalanceItem }
+        if (position == -1) return false
+        items[position] = balance
+        notifyItemChanged(position, TEXT_CHANGED)
+        return true
+    }
+
+    /**
+     * Replaces old with updated in every row that shows it. The image is loaded again only when
+     * the url differs. Returns false, and changes nothing, when no row shows old.
+     */
+    fun updateItem(old: ShopItemData, updated: ShopItemData): Boolean {
+        // A null payload makes RecyclerView do a full bind.
+        val payload = if (old.url == updated.url) TEXT_CHANGED else null
+        var found = false
+        for (position in items.indices) {
+            val row = items[position]
+            if (row is ItemRow && row.item == old) {
+                items[position] = ItemRow(updated)
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
+    }
 
     // 0 = balance, 1 = category header, 2 = shop item
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +81,16 @@
             is CategoryHeader -> 1
             is ItemRow -> 2
             else -> throw IllegalStateException("item is null for position = $position")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for every full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }
+        when {
+            textOnly && holder is ShopItemHolder -> bindItemText(holder, items[position] as ItemRow)
+            textOnly && holder is BalanceViewHolder -> bindBalance(holder, items[position] as BalanceItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,21 +113,26 @@
             }
             is ShopItemHolder -> {
                 val row = items[position] as ItemRow
-                // The row is stored on the holder so that ItemClickListener can read the item when
-                // it is clicked.
-                holder.data = row
-                holder.titleView.text = row.item.title
-                holder.priceView.text = row.item.price.toString()
+                bindItemText(holder, row)
                 holder.imageBinder.loadUrl(row.item.url)
                 holder.spanHelper.applyGridMargins(holder.itemView, holder.root)
             }
-            is BalanceViewHolder -> {
-                val balanceItem = items[position] as BalanceItem
-                holder.balanceText.text = balanceItem.amount.toString()
-                holder.fullUpButton.isEnabled = animated
-            }
+            is BalanceViewHolder -> bindBalance(holder, items[position] as BalanceItem)
         }
 
+    }
+
+    private fun bindItemText(holder: ShopItemHolder, row: ItemRow) {
+        // The row is stored on the holder so that ItemClickListener can read the item when it is
+        // clicked.
+        holder.data = row
+        holder.titleView.text = row.item.title
+        holder.priceView.text = row.item.price.toString()
+    }
+
+    private fun bindBalance(holder: BalanceViewHolder, balanceItem: BalanceItem) {
+        holder.balanceText.text = balanceItem.amount.toString()
+        holder.fullUpButton.isEnabled = animated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,4 +154,9 @@
         fun onItemClick(item: ShopItemData)
         fun onCategoryClick(anchor: View, categories: List<ShopCategoryData>?)
     }
+
+    private companion object {
+        // Change payload for a row whose image and margins can stay as they are.
+        val TEXT_CHANGED = Any()
+    }
 }
